A caller's Content-Type header is only honoured on a POST with a body when its name is written exactly "Content-Type". Written "content-type", the body is labelled application/json whatever the caller asked for. A value that states no type, such as ";", stops the POST from being built at all.

Header names should match regardless of case. A Content-Type that states no type (null, blank, or only parameters) should count as not given: it is not sent on any request, and a non-empty body then defaults to application/json. Requests with a properly named, usable header must keep behaving as they do now.

The media type of a non-empty POST body is chosen by asking headers.containsKey("Content-Type"). That is an exact match, and the comment beside it admits that "content-type" is not found. HTTP header names are case-insensitive, so a caller who writes the name in lower case has done nothing wrong, yet the code goes to the else branch and picks application/json.

That choice matters because the request body carries its own media type, and OkHttp writes the body's type over the Content-Type header when it sends the request. So although buildRequest copies the caller's entry onto the builder, the JSON label probably wins on the wire. Take a map holding "content-type" with "text/plain" and a body of "hi". Under the present lines mediaType becomes application/json, and the caller's choice is lost without any sign. Under the new lines the same map gives text/plain.

The second weakness is in how the value is taken apart. The code splits on ";" and reads parameters[0]. For "text/plain; charset=utf-8" that is "text/plain", which is right. For ";" Java's split drops trailing empty strings and returns an array of length zero, so parameters[0] throws ArrayIndexOutOfBoundsException before any body exists. A null value under the exact name fails at the split call. A blank value gets through the split but hands MediaType.parse an empty string, which is no type at all.

I want one rule for these values: a Content-Type that states no type counts as absent. A small helper, mediaTypeName, returns the part before the first semicolon, or an empty string when the value is null or that part is blank. It uses indexOf rather than split, so there is no array that may turn out empty. For any value that does state a type, the result is the same text that parameters[0] gives today, including surrounding spaces. I deliberately do not trim it, because that would change how oddly spaced but existing values are treated, and nothing here calls for that.

The lookup moves into findMediaType. The obvious shortcut is to scan the entries with equalsIgnoreCase and take whatever matches, but a map can hold both "Content-Type" and "content-type". Today the exact entry decides the body's type in that case, and I want that to stay, so the exact name is tried first. Only when it is missing or states no type do I look at the other spellings. Among those I take the last usable one in iteration order, because header() replaces earlier values for a name and so the last one is what remains on the request.

Fixing the lookup alone would leave the rule half done. buildRequest copies every entry, so a null Content-Type would still reach builder.header, which rejects null values, and the request would fail a few steps later than it does now. A blank value would still go out as an empty header when the body carries no media type of its own. So the copying loop has to leave out a Content-Type that states no type, and it can use the same helper to decide. The two places then cannot disagree about what counts as absent.

That skip applies to every request that goes through buildRequest, not only to a POST with a body. For an empty requestBody the zero-length body has no media type, so a value like ";" is copied verbatim today and is omitted afterwards. I think that is the right reading of "not given", and the task says as much. Entries with other names are copied as before, and I do not extend the skip to null values elsewhere: dropping an arbitrary header silently could hide a real mistake.

A value such as "json", which is not blank but is not a valid media type either, stays outside this change. The text still goes to MediaType.parse, which probably returns null, so the body has no type and the caller's header stands as written. The one difference is that the same now holds for "content-type" with "json", which today is labelled application/json. Parameters are still left out of the body's type for every spelling, so existing servers should see the same label for requests that already work.

HttpRequest creates this class with new OkHttpClientImpl(enabled, url), and nothing about the constructor or the public methods changes. The Javadoc on post and on buildRequest has to follow, since the first describes the fallback and the second describes the copying.

Tests should look at the request a local server receives. I would pin "content-type" with "text/plain" giving text/plain, and "Content-Type" with "text/plain; charset=utf-8" still giving "text/plain". Then ";", an empty string and null should each give application/json with a non-empty body, and no Content-Type header with an empty one. Last comes a map with both spellings, where the exact one decides, plus the same map with the exact one blank, where the other spelling does.

@@ -24,6 +24,8 @@
 import okhttp3.ResponseBody;
 
 public final class OkHttpClientImpl extends HttpRequest {
+
+    private static final String CONTENT_TYPE = "Content-Type";
 
     public OkHttpClientImpl(boolean enabled, String url) {
         super(enabled, url);
@@ -57,8 +59,9 @@
     /**
      * An empty requestBody becomes a zero-length body with no media type. Otherwise the bytes use
      * the platform default charset, and the media type is the Content-Type header without its
-     * parameters: "text/plain; charset=utf-8" gives "text/plain", and the fallback is
-     * application/json.
+     * parameters: "text/plain; charset=utf-8" gives "text/plain". The header name is matched
+     * regardless of case. The fallback is application/json, also when the header states no type,
+     * as in "" or ";".
      */
     @Override
     public HttpRequest post(int timeout) {
@@ -68,15 +71,7 @@
             if (TextUtils.isEmpty(requestBody)) {
                 body = RequestBody.create(null, "");
             } else {
-                MediaType mediaType = null;
-                // Matching is exact, so a header named "content-type" is not found and JSON is
-                // used.
-                if (headers != null && headers.containsKey("Content-Type")) {
-                    String[] parameters = headers.get("Content-Type").split(";");
-                    mediaType = MediaType.parse(parameters[0]);
-                } else {
-                    mediaType = MediaType.parse("application/json");
-                }
+                MediaType mediaType = MediaType.parse(findMediaType());
                 body = RequestBody.create(mediaType, requestBody.getBytes());
             }
 
@@ -103,14 +98,18 @@
     }
 
     /**
-     * header() replaces any earlier values for that name rather than appending. logPrefix and name
-     * are rebuilt for each request from its identity hash.
+     * header() replaces any earlier values for that name rather than appending. A Content-Type
+     * that states no type is left out. logPrefix and name are rebuilt for each request from its
+     * identity hash.
      */
     private Request buildRequest(Request.Builder builder) {
         if (headers != null) {
             for (Map.Entry<String, String> it : headers.entrySet()) {
                 String key = it.getKey();
                 String value = it.getValue();
+                if (CONTENT_TYPE.equalsIgnoreCase(key) && mediaTypeName(value).length() == 0) {
+                    continue;
+                }
                 builder.header(key, value);
             }
         }
@@ -120,6 +119,38 @@
         name = logPrefix + "[" + request.method() + "," + request.url() + "]";
         logHeaders(logPrefix, request);
         return request;
+    }
+
+    /**
+     * An entry named exactly "Content-Type" is preferred, then the last one whose name differs
+     * only in case, as that is the one header() keeps. Entries that state no type are passed over.
+     */
+    private String findMediaType() {
+        String found = "";
+        if (headers != null) {
+            found = mediaTypeName(headers.get(CONTENT_TYPE));
+            if (found.length() == 0) {
+                for (Map.Entry<String, String> it : headers.entrySet()) {
+                    if (CONTENT_TYPE.equalsIgnoreCase(it.getKey())) {
+                        String type = mediaTypeName(it.getValue());
+                        found = type.length() > 0? type : found;
+                    }
+                }
+            }
+        }
+        return found.length() > 0? found : "application/json";
+    }
+
+    /**
+     * Returns the part before the first semicolon, or an empty string if no type is stated there.
+     */
+    private static String mediaTypeName(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int end = contentType.indexOf(';');
+        String type = end < 0? contentType : contentType.substring(0, end);
+        return type.trim().length() > 0? type : "";
     }
 
     private void handleResponse(final Response response) throws IOException {
